An ElementTemplate can leave any of its properties to be filled in by a named parameter when the template is used, but it offers no way to ask which parameter names it expects. Code that wants to check supplied data, or tell an author what a template needs, has to inspect all 46 properties itself or serialize the template and search the JSON. Let a template report the distinct parameter names that its own properties refer to, in a stable order. Parameters used inside nested templates are out of scope. Construction and JSON output must stay as they are.

ElementTemplate is the unresolved form of an element, and every one of its 46 constructor properties is a Field. A Field does not always carry a value. It can also be a Field.Reference, which holds the name of a parameter that is looked up in the data when the template is resolved. Those names are effectively the template's signature, yet the class gives no direct way to read them.

Today the only method next to the properties is writeToJSON, which hands the whole template to builtInParserComponent and returns a JSONObject. A caller who wants the parameter names can serialize the template and search the result, or test each property for Field.Reference. The first couples the caller to the JSON form, and the second repeats a 46-entry list outside the class that owns it. The service that uses this class fetches a template by name and casts it to ElementTemplate, so code at that point already holds the object that should be able to answer the question.

I want one public function, referencedParameters, that returns a Set of String. A set fits because the useful question is which names must be supplied, and two properties may well refer to the same name. I build it on a linked set, so iteration follows the constructor order and the result is predictable in messages and in tests.

Take a template where transparency refers to "fade", alias refers to "title", dimmer refers to "fade" again, and everything else holds a value or is unset. At present the caller must look at those three properties individually and merge the repeated name. With the new function the result is "fade" followed by "title", because transparency comes before alias in the constructor and the second "fade" is already in the set. A template with no Field.Reference in any property gives an empty set, which reads naturally as needing no parameters.

The function needs to visit every property, so I add a private allFields that lists all of them, one per line, in constructor order. Reflection over the member properties would avoid the list, but it would bring in a dependency on Kotlin reflection and would not promise constructor order. An explicit list is longer, but it is checked by the compiler and easy to compare with the constructor by eye.

The weak point of that list is that it can fall out of step. If someone adds a Field to the constructor and forgets allFields, everything still compiles and the new property's reference is silently left out. The KDoc on the class already talks about the 46 properties and their order, so that is where I put the reminder that a new property also belongs in allFields. Whoever changes the constructor sees that comment first.

I make allFields a function rather than a stored property. Storing the list would give every template an extra 46-element list for its whole life, even though most templates are probably never asked for their parameters. Building it on each call costs one short-lived list, which is fine for a question asked while validating or reporting. The properties are never reassigned after construction, so repeated calls give equal results.

The scope has to be stated clearly. Several properties hold nested templates, and a nested template can have references of its own. Those sit inside the value of a Field rather than in the Field itself, so referencedParameters does not see them. Following them would need every nested template class to offer the same kind of function, which is a much wider change. Variables used inside an Expression are also left out, since they are evaluated later and are not template parameters. The KDoc says both things, so that nobody takes an empty set as proof that the nested content needs nothing.

The function also does not say whether a missing parameter is an error. A property can be optional, in which case resolving it without data is probably harmless, and that knowledge belongs to the code that resolves the template. Reporting names and leaving the judgement to the caller keeps this class close to the plain holder that its header comment describes. I extend that header with one sentence, because after this change writeToJSON is no longer the only thing the class does with its fields.

Nothing changes for existing callers. The constructor parameters, their order and their types are untouched, so the parser can go on building and serializing templates as it does now. The body of writeToJSON is the same, and the names found by the new function are not written anywhere. The only difference visible from outside is the additional public function.

A test should pin down three things. The example with "fade" used twice should give exactly two names in constructor order, and a template without references should give an empty set. The third test guards against drift: it builds a template in which each of the 46 properties is a Field.Reference with its own distinct name, and expects all 46 names back in order. A line missing from allFields makes that test fail. A nested template that has a reference, placed inside a Field.Value, is worth one more case, to record that its name is deliberately absent.

@@ -3,7 +3,8 @@
  * holding a final value, as a JsonTemplate whose resolved type is ElementData. Scalar and
  * alignment properties are Expression-typed so their values can be evaluated later, while list
  * properties hold nested templates. The class keeps no parsing or serialization logic of its own:
- * writeToJSON hands the whole template to the built-in parser component.
+ * writeToJSON hands the whole template to the built-in parser component. The class can also report
+ * which template parameters its own properties refer to, see referencedParameters.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
 
 /**
  * All 46 constructor properties are vals with no defaults, so every Field must be supplied, in
- * this order when passed positionally; they are never reassigned after construction.
+ * this order when passed positionally; they are never reassigned after construction. A property
+ * added here must also be added to allFields, or referencedParameters will miss it.
  */
 class ElementTemplate(
     val identify: Field<IdentityTemplate>,
@@ -90,6 +92,17 @@
         }
     }
 
+    /**
+     * Returns the names of the template parameters that this template's own properties refer to,
+     * in constructor order and without repeats. References inside nested templates and variables
+     * used inside an Expression are not included.
+     */
+    fun referencedParameters(): Set<String> {
+        return allFields()
+            .filterIsInstance<Field.Reference<*>>()
+            .mapTo(linkedSetOf<String>()) { it.reference }
+    }
+
     // Passes this template together with builtInParsingContext to builtInParserComponent.S3's
     // serialize, which produces the returned JSONObject.
     override fun writeToJSON(): JSONObject {
@@ -98,4 +111,54 @@
             this
         )
     }
+
+    // Every constructor property, in constructor order.
+    private fun allFields(): List<Field<*>> = listOf(
+        identify,
+        animationIn,
+        animationOut,
+        items,
+        selfAlignX,
+        selfAlignY,
+        transparency,
+        styles,
+        borders,
+        border,
+        displayMenu,
+        slideFrom,
+        slideTo,
+        backTape,
+        linkedStates,
+        merge,
+        bindings,
+        fx,
+        gridProvider,
+        longtapActions,
+        tray,
+        onClick,
+        onDoubleClick,
+        alias,
+        alerts,
+        morph,
+        initialFrames,
+        intro,
+        outro,
+        context,
+        events,
+        enabledIf,
+        dimmer,
+        topPos,
+        stateTriggers,
+        karma,
+        superHp,
+        ltFrame,
+        rtFrame,
+        innerPlaceholders,
+        internal,
+        externalA,
+        canScroll,
+        externalB,
+        externalC,
+        disappearActions,
+    )
 }
